The launch record should describe only the current launch, but parts of an earlier one leak into it. A notification opened after a deep link keeps that link's json_id and search values, a plain launch (or a VIEW intent without data) keeps the whole old record, and isOpenedFromMail never returns to false. Screens can then act on a target the user did not choose this time.

Each non-null intent passed to handleIntent should replace the whole record, with source "100" when it names no target. A null intent should still leave the record alone. Parameter precedence and reset must behave as they do now.

The record lives in a static instance, so it lasts as long as the process, while handleIntent runs once for every intent it is given. What it holds is therefore only right if each call overwrites everything the previous call wrote. The present code does that on one path only: a VIEW intent with data assigns sourceType, postId, storage and output, and sets isOpenedFromMail to true.

The notification branch writes just sourceType and postId, and its own comment admits that storage and output keep their values from an earlier call. An intent without extras, or a VIEW intent whose data is null, writes none of the source fields. And isOpenedFromMail is only ever set to true here; even reset deliberately leaves it as it is. So the cause is one thing seen in three places: each branch changes the fields it knows about, and nobody is responsible for the others.

This matters because the fields are read independently of each other. BusinessCardMainActivityTab puts storage into its edit intent as json_id whenever it is non-empty, and ViewPostActivity consults isOpenedFromMail when it logs view_post_screen_open. A leftover storage value can send the user to an old item, and a leftover flag can make the event describe the wrong kind of launch. The share screens call reset, but a user who never reaches one of them probably arrives at the next launch with the old record intact.

Take a deep link with json_id=7, followed by a notification whose click_action_type is "103" and whose post_id is "42". Under the present lines the record ends as sourceType "103", postId "42", storage still "7" and isOpenedFromMail still true: half notification, half link. Under the new lines it ends as "103", "42", storage null, output null and the flag false, which is exactly what the notification said.

Now take a link with post_id=42 and search=abc, followed by a launcher intent with no extras. Today the second call leaves "107", "42", "abc" and true in place, so the app treats a plain start as that search again. The odd part is that the same launcher intent with any unrelated extra would go through the notification branch and get "100" and a null postId. With the new behaviour both forms give "100", nulls and false.

The simplest cure is to clear first and then read. handleIntent calls reset as soon as it knows the intent is non-null, puts isOpenedFromMail back to false, and only then looks at the action. The alternative the code suggests is to add the missing assignments to each branch, nulling storage and output for notifications and adding a further branch for plain launches. That repeats the same list in several places and invites the same gap when another field arrives, so I prefer a single clearing point.

I do not move the flag into reset. Its comment states that isOpenedFromMail survives, and the share screens call reset in the middle of a launch; clearing the flag there would change what ViewPostActivity logs later in that same launch. The flag belongs to the launch, so the right moment to drop it is the next intent. The comment in reset needs to say that the value is kept until then, and a short comment on the field should say what it means.

A null intent is different from an empty one: it carries no information about a launch at all. Clearing on null would throw away a record that may still be in use, so I keep the present behaviour there, including the logTag assignment that runs on every call.

Once the record starts out cleared, the default becomes easier to express. Today the raw id parameter goes into sourceType first and is then replaced by "106", "107", "105" or "100". Instead I can hold it in a local and assign it only if it has text, since sourceType is already "100". The link reading is long enough to sit in its own private method, which leaves handleIntent as clear, then choose a reader. The repeated null-or-empty test with its String cast becomes one small helper, and the notification branch uses it too. The order stays json_id, search, post_id, id, and an empty parameter is still stored as the empty string without being chosen.

There is one consequence for code that writes to the record directly. BusinessCardMainActivityTab sets sourceType to "101" itself; that value now lasts only until the next non-null intent, whereas today a plain launch leaves it standing. I think that is what a per-launch record should do, but it still has to be checked that nobody fills the fields and then starts the splash screen with a bare intent expecting them to survive. The field types and the signatures of handleIntent and reset stay the same, so existing casts keep working.

Tests should pin down sequences rather than single calls: link then notification, link then plain launch, and link then VIEW without data, each checking all five fields. A link followed by null must keep everything, and a link followed by reset must keep only the flag. One case per step of the precedence, such as post_id=42 with search=abc giving "107" while postId holds "42", guards the moved logic, along with a notification that has an empty click_action_type and must give "100".

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of how the app was launched. handleIntent fills it from the query
- * parameters of a VIEW deep link or from a notification intent's extras, and reset clears it.
+ * parameters of a VIEW deep link or from a notification intent's extras, replacing whatever an
+ * earlier launch left there, and reset clears it.
  * Callers reach it through getInstance, which creates it on first use.
  */
 package unnamed;
@@ -22,6 +23,7 @@
  */
 public final class DiskCacheStore {
     public static DiskCacheStore instance;
+    /** True when the latest launch passed to handleIntent was a VIEW deep link with data. */
     public boolean isOpenedFromMail;
     public Object sourceType;
     public Serializable postId;
@@ -50,7 +52,7 @@
     /** Forgets the launch source. */
     public void reset() {
         // Returns each source field to its getInstance state, except isOpenedFromMail, which keeps
-        // its value.
+        // its value until handleIntent gets the next launch.
         this.postId = null;
         this.sourceType = "100";
         this.storage = null;
@@ -61,41 +63,29 @@
 
 
 
+    /**
+     * Makes the record describe this launch. Nothing of an earlier launch survives, so an intent
+     * that names no target leaves sourceType "100" and every other field null or false. A null
+     * intent describes no launch and leaves the record as it is.
+     */
     public void handleIntent(Intent intent) {
         if (intent != null) {
+            reset();
+            // reset keeps this flag for the rest of a launch; a new launch starts without it.
+            this.isOpenedFromMail = false;
             if ("android.intent.action.VIEW".equals(intent.getAction())) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    this.sourceType = data.getQueryParameter("id");
-                    this.postId = data.getQueryParameter("post_id");
-                    this.storage = data.getQueryParameter("json_id");
-                    this.output = data.getQueryParameter("search");
-                    // Precedence is json_id, then search, then post_id, then a non-empty id, else
-                    // "100". For example, post_id=42 with search=abc gives sourceType "107", while
-                    // postId still holds "42".
-                    if (this.storage != null && !((String) this.storage).isEmpty()) {
-                        this.sourceType = "106";
-                    } else if (this.output != null && !((String) this.output).isEmpty()) {
-                        this.sourceType = "107";
-                    } else if (this.postId != null && !((String) this.postId).isEmpty()) {
-                        this.sourceType = "105";
-                    } else if (this.sourceType == null || ((String) this.sourceType).isEmpty()) {
-                        this.sourceType = "100";
-                    }
-
-                    // Set only on this VIEW-with-data path, and nothing here sets it back to
-                    // false.
-                    this.isOpenedFromMail = true;
+                    readDeepLink(data);
                 }
             } else if (intent.getExtras() != null) {
                 BaseBundle extras = intent.getExtras();
                 int serviceState = OBFirebaseMessagingService.state;
-                // This branch replaces only sourceType and postId; storage and output keep their
-                // values from any earlier call.
-                this.sourceType = extras.getString("click_action_type");
+                // This branch fills only sourceType and postId; storage and output stay null.
+                String clickAction = extras.getString("click_action_type");
                 this.postId = intent.getExtras().getString("post_id");
-                if (this.sourceType == null || ((String) this.sourceType).isEmpty()) {
-                    this.sourceType = "100";
+                if (hasText(clickAction)) {
+                    this.sourceType = clickAction;
                 }
             }
         }
@@ -103,4 +93,30 @@
         // Runs on every call, including a null intent or one that matches neither branch.
         Logger4.logTag = "";
     }
+
+    /** Reads the query parameters of a VIEW deep link into a record that was just cleared. */
+    private void readDeepLink(Uri data) {
+        String id = data.getQueryParameter("id");
+        this.postId = data.getQueryParameter("post_id");
+        this.storage = data.getQueryParameter("json_id");
+        this.output = data.getQueryParameter("search");
+        // Precedence is json_id, then search, then post_id, then a non-empty id; with none of them
+        // sourceType stays "100". For example, post_id=42 with search=abc gives sourceType "107",
+        // while postId still holds "42".
+        if (hasText(this.storage)) {
+            this.sourceType = "106";
+        } else if (hasText(this.output)) {
+            this.sourceType = "107";
+        } else if (hasText(this.postId)) {
+            this.sourceType = "105";
+        } else if (hasText(id)) {
+            this.sourceType = id;
+        }
+        this.isOpenedFromMail = true;
+    }
+
+    /** True for a String that is neither null nor empty. */
+    private static boolean hasText(Object value) {
+        return value != null && !((String) value).isEmpty();
+    }
 }
